The memo field on the payment request screen stops accepting text at 100 characters, and an edit that would go past that limit is dropped without any sign of why. Users should see, while they type, how many characters the memo holds and what the maximum is, with a visible cue once the memo is full. Which memos are accepted should not change.

The memo's onValueChange handler stores newMemo only when newMemo.length is at most MAX_MEMO_TEXT_LENGTH, which is 100. There is no else branch, so a longer edit has no effect at all: the text stays as it was and the handler sets nothing that could explain it. The comment beside it gives the worst case, where pasting 10 characters into a 95-character memo changes nothing. To someone who does not know about the limit, that looks like a broken paste.

I want to show the current length against the limit below the field, all the time. One alternative is to truncate an oversized paste so that the first part fits, but the handler's comment states that dropping the whole edit is the present behaviour, and a memo cut off mid-sentence could be submitted unnoticed. Another is to show a message only after a rejected edit, but that needs extra state plus a rule for when to clear it, and it only helps after the surprise. A counter derived from memoInput.value needs no new state and warns the user beforehand.

With an empty memo the screen gives no hint of a limit today; with the counter it reads 0/100. In the paste example, the candidate text has 105 characters, so the condition fails and the memo keeps its 95 characters, exactly as now. The difference is that 95/100 stands under the field, so the user can work out that only 5 more characters fit. Typing those 5 brings the counter to 100/100 and turns it bold.

I choose bold rather than the error colour for the full state, because a memo of exactly 100 characters passes the <= check and is valid. Red would suggest that something must be corrected. The number comes from the same String.length that the handler compares, so the two cannot disagree; an emoji that takes two UTF-16 units counts as two in both. The maximum is read from MAX_MEMO_TEXT_LENGTH instead of being typed into the text again, so raising the limit later updates the counter as well. The text consists only of digits and a slash, so it needs no new string resource.

For layout, the counter spans the full width, is aligned to the end and uses the caption style. The button row below already has vertical padding of Dim(4), so the counter needs no bottom padding of its own. A Compose UI test should pin down 0/100 for an empty memo, 95/100 both before and after a rejected 10-character paste, and 100/100 at the limit. It should also confirm that the memo text itself is unchanged after the rejected paste, since the counter must only report the limit and never alter what is accepted.

@@ -92,6 +92,26 @@
 // limit memo string length
 private const val MAX_MEMO_TEXT_LENGTH = 100
 
+/**
+ * Shows how much of the memo limit is used, for example "95/100". The text turns bold once the memo
+ * is full. It is not shown in the error color, because a memo of exactly MAX_MEMO_TEXT_LENGTH
+ * characters is still valid.
+ */
+@Composable
+private fun MemoLengthCounter(memoLength: Int) {
+    val isMemoFull = memoLength >= MAX_MEMO_TEXT_LENGTH
+
+    Text(
+        text = "$memoLength/$MAX_MEMO_TEXT_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dim(2)),
+        fontWeight = if (isMemoFull) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun IssueRfpScreen(
     setupFormData: RfpSetupFormData? = null,
@@ -224,7 +244,7 @@
                 if (newMemo.length <= MAX_MEMO_TEXT_LENGTH) {
                     // An edit that would go past the limit is dropped as a whole, not truncated.
                     // For example, pasting 10 characters into a 95-character memo leaves the memo
-                    // unchanged.
+                    // unchanged, and the counter below the field still reads "95/100".
                     memoInput.value = newMemo
                 }
             },
@@ -236,6 +256,10 @@
             keyboardActions = keyboardActions,
             modifier = modifier
         )
+
+        // Uses the same length that onValueChange checks, so the counter explains why a longer
+        // edit is not accepted.
+        MemoLengthCounter(memoLength = memoInput.value.length)
 
         val buttonModifier = Modifier
             .padding(vertical = Dim(4))
